Book folders and files are often named "Author - Series 2 - Title", but we take only the author from such a name. The series and its number end up inside the title, and the series fields stay empty unless the tags fill them. Please read series and number from names of this shape, including "[Series #02]" and "Series, Book 2", and keep them out of the name-derived title. A zero-padded number should come out plain. Tags must still win, and a number from the name must never be attached to a different series given by the tags. Other name shapes should read as today.

The name of a book is split on spaced dashes, and if there are at least two parts and the first holds no digit, that first part becomes the authors. Everything after it is joined back together with " - " and handed to words as the title. Nothing looks at what the middle part says. The series and sequence of the result come only from the series and seriespart tags, so a well-named but poorly tagged book loses information that is plainly in its folder name, and its title carries text that does not belong there.

Take a folder called "Author - The Long Road 02 - Homecoming" with no tags. Today the title is words applied to "The Long Road 02 - Homecoming", and both series and sequence are null. I want the title to be words applied to "Homecoming", the series to be "The Long Road" and the sequence to be "2". With the same folder and an album tag, the title is the tag both before and after, and only the two series fields gain a value. DetectionService calls LocalFields.of(group), and that call keeps its form; it simply receives fuller fields.

The place to do this is fromName, because it already has the parts separated and already returns a Fields that the tag lookup falls back on for title and authors. Looking for a number anywhere in the joined title would be looser and would catch far more ordinary titles. I therefore only consider the part directly after the author, and only when something follows it to serve as the title. "Author - Title 2" has nothing after the numbered part, so it keeps its present reading.

The pattern must cover the whole part: a name with at least one letter, a separator, an optional word such as book, vol or part, an optional hash, then the number. Surrounding brackets are stripped first, so "[The Long Road #02]" gives the same pair as the plain form. Leading zeros are matched outside the captured number, which turns "02" into "2" while "0.5" stays "0.5". The whole number is limited to three digits after those zeros, so "Summer 1999" is left in the title as a probable year. A part that is only "Book 1" names no series, and I refuse it explicitly, since otherwise the series would be called "Book".

Some ambiguity cannot be removed. "Author - Catch 22 - Unabridged" looks exactly like a series entry, yet the last part is an edition remark. The Tokenizer probably drops such words from its core, so I only accept a series when the core of the remaining title is not blank; whether it drops that particular word still has to be checked. A title such as "Apollo 13 - The Long Way Home" will be read as number 13 of "Apollo". I accept that, because the shape is the one being asked for and a title tag still overrides the name.

Merging with the tags needs some care. A series tag wins over the name, and so does a seriespart tag. The sequence is the subtle one: if the tags say series "Northern Tales" and the folder says "The Long Road 02", a plain fallback would produce number 2 of "Northern Tales", which nobody wrote. So the number from the name is used only when there is no series tag or when the tag matches the name's series, ignoring case. A lone seriespart tag, which today yields a number with no series, now gets its series from the name if there is one.

Tests should pin down the untagged example with its title, authors, series and sequence, then the bracketed and "Series, Book 2" forms. They should also cover the decimal number, the four-digit year, "Book 1" standing alone and the two-part name, all for what they do not claim as a series or do not mangle. Finally, one test with a matching series tag and one with a different series tag would fix the rule about the number. The comments describing the accepted name shapes need to mention the new one too.

@@ -6,7 +6,7 @@
 /**
  * What a book's files say about it: the tags first (album or a lone file's title, album artist or
  * artist, narrator or composer, year, language, description), then its folder or file name
- * ("Author - Title", or the title words the [Tokenizer] leaves).
+ * ("Author - Title", "Author - Series 2 - Title", or the title words the [Tokenizer] leaves).
  *
  * Tag names are read without case, spaces or underscores: `album_artist` is `albumartist`.
  */
@@ -27,23 +27,44 @@
             subtitle = tags["subtitle"],
             authors = (tags["albumartist"] ?: tags["artist"] ?: tags["author"])?.let(::names) ?: named.authors,
             narrators = (tags["narrator"] ?: tags["composer"])?.let(::names).orEmpty(),
-            series = tags["series"],
-            sequence = tags["seriespart"],
+            series = tags["series"] ?: named.series,
+            // The number in the name counts only for the series in the name, not for another one in the tags.
+            sequence = tags["seriespart"] ?: named.sequence?.takeIf {
+                tags["series"]?.equals(named.series, ignoreCase = true) ?: true
+            },
             year = (tags["year"] ?: tags["date"])?.let { YEAR.find(it)?.value },
             language = tags["language"],
             description = tags["description"] ?: tags["comment"]?.takeIf { it.length >= MIN_DESCRIPTION },
         )
     }
 
-    /** Title and authors from the book's name: "Author - Title", else the title words alone. */
+    /**
+     * Title, authors and series from the book's name: "Author - Series 2 - Title" or
+     * "Author - Title", else the title words alone.
+     */
     private fun fromName(group: BookGroup): Fields {
         val base = group.location.substringAfterLast('/')
         val name = if (group.kind == "file") base.substringBeforeLast('.', base) else base
         val parts = name.split(DASH).map(String::trim).filter(String::isNotEmpty)
         if (parts.size >= 2 && parts.first().none(Char::isDigit)) {
-            return Fields(title = words(parts.drop(1).joinToString(" - ")), authors = names(parts.first()))
+            val authors = names(parts.first())
+            val rest = parts.drop(1)
+            val title = rest.drop(1).joinToString(" - ")
+            // Without title words after it, the numbered part is the title itself.
+            val series = seriesIn(rest.first())
+                ?.takeIf { title.isNotEmpty() && Tokenizer.tokenize(title).core.isNotBlank() }
+            if (series != null) {
+                return Fields(title = words(title), authors = authors, series = series.first, sequence = series.second)
+            }
+            return Fields(title = words(rest.joinToString(" - ")), authors = authors)
         }
         return Fields(title = words(name))
+    }
+
+    /** Series and number from one part of a name: "Series 2", "[Series #02]", "Series, Book 2". */
+    private fun seriesIn(part: String): Pair<String, String>? {
+        val match = SERIES.matchEntire(part.trim('[', ']', '(', ')', ' ')) ?: return null
+        return match.groupValues[1] to match.groupValues[2]
     }
 
     private fun words(name: String): String = Tokenizer.tokenize(name).core.trim().ifEmpty { name.trim() }
@@ -58,6 +79,13 @@
     }
 
     private val DASH = Regex("\\s+[-–—]\\s+")
+    private const val PART = "(?:book|volume|vol\\.?|part)\\s*"
+
+    /** A name, then a number of up to three digits (four are a year); "Book 1" alone names no series. */
+    private val SERIES = Regex(
+        "(?!$PART#?\\d)(.*?\\p{L}.*?)[\\s,(\\[]+(?:$PART)?#?0*(\\d{1,3}(?:\\.\\d+)?)",
+        RegexOption.IGNORE_CASE,
+    )
     private val YEAR = Regex("\\b\\d{4}\\b")
     private const val MIN_DESCRIPTION = 80
 }
